The order save parameter carries the goods' total sale price and total cost, but offers no way to ask what the goods earn. Each caller has to subtract and divide for itself and decide alone what an unset amount means. Callers should be able to get the goods margin and its share of the sale price, the share rounded half up to a number of decimals they choose. An unset amount must give null, not a made-up figure, and a sale price of zero or below must give no share. The set of transferred properties must stay as it is.

The class holds the sale total and the cost total as independent BigDecimal amounts, and its own comment says it derives none of them from the others. getGoodsTotalAmount simply hands back the stored field. So the two inputs of a margin sit side by side, and the one figure they obviously lead to is left to whoever reads the object. Each reader has to repeat the subtraction, and the share of the sale price needs a division, which is where BigDecimal is easy to get wrong.

The arithmetic is small, but the decisions around it are not. No field is required here, so either total can be null. One caller may treat that as zero and report the whole sale price as profit, while another may fail with a NullPointerException. A plain BigDecimal divide also throws ArithmeticException when the quotient has no finite decimal form: a sale of 3.00 with a cost of 2.00 gives one third, which does exactly that. Settling these points next to the data gives everyone the same answer.

I add two methods, calculateGoodsMargin and calculateGoodsMarginRate. I considered a stored margin field instead, but it could drift from the totals whenever one of them is set again, and it would have to join the 41 values that equality, hash and text form cover. Computing on each call avoids both. I also keep the names free of a get prefix, because tools that work from bean getters, such as JSON mappers, would otherwise probably expose a new property in the transferred data. No field is added, so the serialized form keeps its shape as well.

The margin is the sale total minus the cost total, and null if either is missing. With a sale of 100.00 and a cost of 60.00, the present class can only return the 100.00 and the 60.00, and the caller does the rest. With the new methods the margin is 40.00, and the rate at four decimals is 0.4000. With a sale of 29.90 and a cost of 35.00 the margin is -5.10 and the rate is -0.1706, so a loss shows up as a negative figure and is not hidden or clamped.

The rate needs a base that makes sense. Zero cannot be divided by, and a negative sale total with a positive cost gives a misleading positive share: -10 against a cost of 5 leaves a margin of -15 and a quotient of 1.5. I therefore return null for any sale total that is not above zero. The margin itself is still returned in those cases, because the subtraction stays meaningful.

The scale is a parameter, since one reader may want two decimals and another four, and nothing in the class suggests a preferred precision. Rounding is fixed at HALF_UP, the rule most people expect for such figures, and this needs the RoundingMode import. The rate is a fraction and not a percentage, which I state in the comment so that nobody multiplies by a hundred twice. Postage, discount and the other amounts stay out, because how they relate to the goods total is not settled in this class and a guess would be worse than leaving them aside.

Two existing comments need a word more. The file header describes the class as something callers fill through setters, and the comment above getGoodsTotalAmount speaks of the amounts as unrelated. Both remain true of the stored fields, but a reader should learn there that a computed figure exists and that it is never written back.

A test should pin down both worked examples, null for each total missing in turn, and a zero and a negative sale total giving a margin but no rate. It should also check that 3.00 against 2.00 yields 0.33 at two decimals without throwing, and that calling either method leaves the object equal to an untouched twin.

@@ -5,7 +5,8 @@
  * fixed serialVersionUID, so instances can be written and read as Java serialized bytes. equals,
  * hashCode and toString all read every field through its getter, so two instances are equal only
  * when all 41 values match, and the hash and text form cover the same set. Callers fill it through
- * the setters, and no field is required or checked here.
+ * the setters, and no field is required or checked here. Two methods work out the goods margin and
+ * its rate from the sale and cost totals on each call, and the result is never stored.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -367,7 +369,8 @@
 	/**
 	 * Total sale price, total cost, postage, paid, discount and cash-on-delivery amount are
 	 * independent fields. This class derives none of them from the others and checks no relation
-	 * between them.
+	 * between them. calculateGoodsMargin and calculateGoodsMarginRate only read the sale and cost
+	 * totals and return a separate figure, without writing anything back.
 	 */
 	public BigDecimal getGoodsTotalAmount() {
 		return goodsTotalAmount;
@@ -594,6 +597,32 @@
 	}
 	public void setBuCode(String buCode) {
 		this.buCode = buCode;
+	}
+	/**
+	 * Total sale price of the goods minus their total cost. Returns null when either amount is
+	 * unset, because null means unknown here and reading it as zero would invent a margin. The
+	 * result is negative when the goods sell below cost. Postage, discount and the other amounts
+	 * play no part. The name has no get prefix, so bean-based tools do not see an extra property.
+	 */
+	public BigDecimal calculateGoodsMargin() {
+		final BigDecimal amount = this.getGoodsTotalAmount();
+		final BigDecimal cost = this.getGoodsTotalCost();
+		if (amount == null || cost == null) return null;
+		return amount.subtract(cost);
+	}
+	/**
+	 * Goods margin as a fraction of the total sale price, so 0.4 stands for 40 percent, rounded
+	 * half up to the given number of decimals. Returns null when the margin is unknown, and also
+	 * when the sale price is zero or negative, since a share of such a total has no useful meaning.
+	 */
+	public BigDecimal calculateGoodsMarginRate(int scale) {
+		final BigDecimal margin = this.calculateGoodsMargin();
+		if (margin == null) return null;
+		final BigDecimal amount = this.getGoodsTotalAmount();
+		if (amount.signum() <= 0) return null;
+		// An explicit scale is needed: divide without one throws ArithmeticException for quotients
+		// such as 1/3 that have no finite decimal form.
+		return margin.divide(amount, scale, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Value equality over all 41 fields. It short-cuts on identity, requires the other object to
